A lyric controller registers its listener once, when it is created. If that registration fails, probably because the other side is not ready yet, effectEnabled stays false for good and pushed lyric data is never used. A controller should recover from a failed start once registration becomes possible, without flooding the other side with attempts or making callers wait on each other. getTag() may then turn true later on. Also, while a registered controller has not received any entity, getLyricOffset() and getLyricPositionMs() should return the directly read values, not figures from the empty default entity.

The constructor is the only place where these lines register the listener. For type 1 it asks the avatar operator, for type 0 the playback service, and it stores the boolean answer in effectEnabled. Both getters then branch on getTag(), which simply returns that field. Whatever the answer is at construction time therefore decides how the controller behaves from then on.

That is fragile because of when construction happens. getPlaybackInstance() and getOffsetInstance() hand out shared instances, so the moment of registration is whatever moment some code first asks for a lyric value. If that happens before the other side can accept a listener, the call presumably returns false, and a temporary condition becomes a permanent one. PlaybackServiceUtil itself returns getPlaybackInstance().getLyricPositionMs() to its callers, so an early question about the lyric position is enough to fix the type 0 controller in its fallback.

The fallback is not broken, which makes the problem easy to miss. The offset getter sums length, progress and position from the avatar operator, and the position getter returns the direct playback position. But the lyric type and the offset that the other process pushes never take part, so the position is never corrected by the offset.

I want the getters to bring about another registration attempt while effectEnabled is false. They are the natural trigger: they are the only places here where the missing registration matters, and a controller that nobody reads has no need of a listener. A timer or background thread would need its own lifecycle, and this class has nothing that ends one. Making getTag() do the work would be worse, since it is a plain query and should stay cheap and free of side effects; it keeps returning effectEnabled, which can now become true later.

Attempts need a limit. A lyric view probably asks for the position many times a second, and each registration is likely a call into another process. I settle on at least 1000 ms between attempts, counted with elapsedRealtime so that a change of the wall clock cannot disturb it. The constructor's own attempt counts as the first, so a getter called right after construction does not immediately ask again.

Several threads may read at once. A synchronized method would make a drawing thread wait while another thread is inside a slow registration, although a usable fallback value is at hand. With a ReentrantLock and tryLock, one thread makes the attempt and the others go straight on. The thread that gets the lock checks effectEnabled again, because someone else may have succeeded in between. The time is noted before the call, not after it, because the lock is reentrant: if registering leads back into a getter on the same thread, the interval check stops a nested attempt.

A late success exposes a second weakness. lyricPosition starts out as the same object as lyricPositionEntity, the default entity, and the getters trust it as soon as registration is reported as successful. Between registration and the first callback they return figures from an entity nobody has filled in. Today that window exists only after a successful start. With later attempts it would also open in the middle of use: the offset would go from the directly read sum to the default and then to the pushed value.

So the condition for using lyricPosition has to be that registration succeeded and that an entity has arrived. The second half needs no extra flag. The default entity is made in the constructor and never replaced, so comparing the snapshot with lyricPositionEntity by identity says whether a callback has stored anything. Both getters take their snapshot after the attempt, so an entity that is delivered during registration is already used by the same call. lyricPosition also becomes volatile: the callback may well run on another thread, and the getters now rely on seeing that the reference has been swapped.

Take the offset controller, with a direct sum of 300 and a first registration that fails. Under the present lines getLyricOffset() returns 300, and it keeps using the direct sum even if the avatar operator could later push 450. Under the new lines a call 400 ms after construction makes no attempt and returns 300. A call at 1500 ms registers successfully, but if nothing has arrived it still returns 300. Once an entity with offset 450 comes in, the next call returns 450.

For the position, suppose both controllers register at once, nothing has been pushed, the cached position is 10000 and the direct playback position is 10240. Assuming that a fresh entity has type 0 and offset 0, which is probably so, the present lines return 10000, while the new ones return 10240. After a pushed entity of type 0, with a pushed offset of 300, both give 10300, because the branches on the lyric type keep their arithmetic.

That early window is the one difference a caller can notice even when the first registration works. There is a cost: if the offset controller already holds a pushed offset while the position controller has received nothing, that offset is left out until the first position entity arrives. I accept this, because without an entity the lyric type is unknown, and the direct playback position is already the answer for a controller that has no data.

Other controller types still register nothing. The shared registration step returns false for them, so a getter merely repeats a cheap check at most once per interval. I leave one case alone: if the other side goes away after a successful registration, effectEnabled stays true and the last entity remains in use. Noticing that needs a signal this class does not receive, and it is a separate question from a failed start.

Tests should pin down that a failed first registration followed by a possible one is recovered by a getter call after the interval and not before it, and that no further registration happens after success. They should also check that a registered controller without an entity returns the direct values from both getters, that the first callback switches to the pushed ones, and that a second thread reading during a blocked attempt returns without waiting for it. The comments on effectEnabled, on lyricPosition and on the fallback have to describe the new conditions as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks lyric position data that another process pushes through a binder callback. There are two
  * shared controllers: type 0 registers its listener with the playback service and type 1 with the
- * lyric avatar operator, and the result of that registration becomes effectEnabled. Each callback
- * replaces lyricPosition with the entity it receives. When registration failed, both getters fall
- * back to values read directly from the playback service or the avatar operator.
+ * lyric avatar operator, and the result of that registration becomes effectEnabled. A failed
+ * registration is tried again when a getter is called. Each callback replaces lyricPosition with
+ * the entity it receives. Until a listener is registered and an entity has arrived, both getters
+ * fall back to values read directly from the playback service or the avatar operator.
  */
 package app.player.lyric;
 
@@ -15,6 +16,8 @@
 import com.zaltatro.common.player.manager.IKGLyricChangeListener;
 import com.zaltatro.common.player.manager.KGLyricPositionEntity;
 import com.zaltatro.framework.service.PlaybackServiceUtil;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 歌词控制器（显示歌词/歌词偏移量显示）
@@ -43,19 +46,30 @@
 
     public String lyricTag;
     /**
-     * Latest entity from the callback; it starts out as the same object as lyricPositionEntity.
-     */
-    public KGLyricPositionEntity lyricPosition;
+     * Latest entity from the callback; as long as it is the same object as lyricPositionEntity,
+     * nothing has arrived. It is volatile because the callback may run on another thread.
+     */
+    public volatile KGLyricPositionEntity lyricPosition;
     /**
      * Default entity made in the constructor and never replaced.
      */
     public KGLyricPositionEntity lyricPositionEntity;
     public LyricChangeListener changeListener;
     /**
-     * True only when registering changeListener succeeded; being volatile makes the constructor's
-     * write visible to other threads.
+     * True only when registering changeListener succeeded, at first or on a later attempt; being
+     * volatile makes that write visible to other threads.
      */
     public volatile boolean effectEnabled;
+    /**
+     * Shortest time between two attempts, since the getters may be called very often.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private final int controllerType;
+    /**
+     * Held during a later attempt; it also guards lastAttemptMs.
+     */
+    private final ReentrantLock registrationLock = new ReentrantLock();
+    private long lastAttemptMs;
 
     public KGLyricController(int controllerType) {
         lyricPositionEntity = new KGLyricPositionEntity();
@@ -64,13 +78,46 @@
         changeListener = null;
         effectEnabled = false;
         changeListener = new LyricChangeListener();
-        // Any type other than 0 or 1 registers nothing, which leaves effectEnabled false.
+        this.controllerType = controllerType;
         if (controllerType == 1) {
             lyricTag = "KGLyricController_Offset";
-            // The registration is keyed by the current process id.
-            effectEnabled = LyricAvatarOperator.registerListener(changeListener, android.os.Process.myPid());
+        }
+        lastAttemptMs = android.os.SystemClock.elapsedRealtime();
+        effectEnabled = registerChangeListener();
+    }
+
+    /**
+     * Any type other than 0 or 1 registers nothing and gives false.
+     */
+    private boolean registerChangeListener() {
+        // The registration is keyed by the current process id.
+        if (controllerType == 1) {
+            return LyricAvatarOperator.registerListener(changeListener, android.os.Process.myPid());
         } else if (controllerType == 0) {
-            effectEnabled = PlaybackServiceUtil.addLyricListener(changeListener, android.os.Process.myPid());
+            return PlaybackServiceUtil.addLyricListener(changeListener, android.os.Process.myPid());
+        }
+        return false;
+    }
+
+    /**
+     * Tries to register again after a failure. A thread that finds an attempt under way does not
+     * wait for it.
+     */
+    private void retryRegistration() {
+        if (effectEnabled || !registrationLock.tryLock()) {
+            return;
+        }
+        try {
+            long now = android.os.SystemClock.elapsedRealtime();
+            // Another thread may have succeeded before the lock was taken.
+            if (effectEnabled || now - lastAttemptMs < RETRY_INTERVAL_MS) {
+                return;
+            }
+            // Set before the call, so that a getter reached from within it starts no new attempt.
+            lastAttemptMs = now;
+            effectEnabled = registerChangeListener();
+        } finally {
+            registrationLock.unlock();
         }
     }
 
@@ -97,20 +144,29 @@
     }
 
     /**
-     * Despite its name, it reports whether the listener registration succeeded.
+     * Despite its name, it reports whether the listener registration has succeeded so far. It
+     * starts no attempt itself.
      */
     public final boolean getTag() {
         return effectEnabled;
     }
 
+    /**
+     * True when the listener is registered and the entity came from a callback, not the constructor.
+     */
+    private boolean hasPushedData(KGLyricPositionEntity entity) {
+        return getTag() && entity != lyricPositionEntity;
+    }
+
     public long getLyricOffset() {//歌词偏移
+        retryRegistration();
         long currentOffset = lyricPositionEntity.getOffset();
         KGLyricPositionEntity localLyricPositionEntity = lyricPosition;
-        if (getTag()) {
+        if (hasPushedData(localLyricPositionEntity)) {
             currentOffset = localLyricPositionEntity.getOffset();
         } else {
-            // Fallback when not registered: the sum of the length, progress and position read from
-            // the avatar operator.
+            // Fallback when not registered or when nothing has arrived yet: the sum of the length,
+            // progress and position read from the avatar operator.
             currentOffset = LyricAvatarOperator.getLength() + LyricAvatarOperator.getProgress() + LyricAvatarOperator.getPosition();
             if (LogUtils.toastEnabled) {
                 LogUtils.debug(lyricTag, "getLyricOffset: checkEffect: false, currentOffset: " + currentOffset);
@@ -121,13 +177,14 @@
 
     public long getLyricPositionMs() {//歌词位置
         lyricPositionEntity.getOffset();
+        retryRegistration();
         KGLyricPositionEntity lyricPos = lyricPosition;
-        if (getTag()) {
+        if (hasPushedData(lyricPos)) {
             long position;
             if (lyricPos.getLyricType() == 0) {
                 // For example, an offset of 300 and a cached position of 10000 give 10300. The
-                // first call to getOffsetInstance builds the offset controller and registers its
-                // listener.
+                // first call to getOffsetInstance builds the offset controller and makes its first
+                // attempt to register a listener.
                 position = getOffsetInstance().getLyricOffset() + PlaybackServiceUtil.getCachedPosition();
             } else if (lyricPos.getLyricType() == 1) {
                 position = PlaybackServiceUtil.getPlaybackPosition(false);
@@ -137,6 +194,7 @@
             }
             return position;
         } else {
+            // Not registered, or no entity has arrived that tells the lyric type.
             return PlaybackServiceUtil.getPlaybackPosition(false);
         }
 
